The sect picker opened from the prayer-times settings does not reliably open in a consistent state. On first run it stores the first sect but hands the OK button no sect at all. When the stored sect's id is no longer in the default list, nothing is highlighted and OK still gets the stale sect. Entries may also keep a selection flag from an earlier opening, and a selected entry far down the list opens out of view. The picker should always open with exactly one sect highlighted and in view, that sect actually stored, and OK given that same sect.

Kind 0 of this listener builds the sect picker. It reads the stored sect with `AppSettings.getSect` and fetches `PrayerTimeHelper.getDefaultLocations()`. When a sect is stored, it walks the list and sets `selected` on the first entry whose id matches ignoring case. When nothing is stored and the list is not empty, it selects the first entry and stores it with `AppSettings.setSect`. It then sets the adapter, shows the dialog, and wires OK to a `SectionConfirmListener` built with `sect`, the value read before any of this happened.

The code already admits one problem in a comment. `sect` is null on first run even though the first entry was stored a few lines earlier. So what OK receives disagrees with what is stored. `SectionConfirmListener` probably uses that value as the previous choice and compares the user's pick against it, so a null there is at best a misleading baseline. That still has to be checked in that class, but nothing suggests null is a value it is meant to receive.

The second gap is a stale stored sect. If the stored id matches none of the defaults, for example because the default list changed, the loop finds nothing. No entry is highlighted, nothing is repaired, and OK gets the stale sect. From the user's side the dialog looks as if it has no current choice, yet the stored setting still points at something the list cannot show.

The third gap is the flags themselves. The code only ever sets `selected` to true and never clears it. If `getDefaultLocations` hands back entries that already carry a flag, more than one row can appear selected. That would happen if it returns a shared list that the selection callback has mutated during an earlier opening, which is probably possible. Clearing every flag first costs one short loop and makes the opening state independent of where the entries come from.

The last gap is usability. The list sits in a `RecyclerView` with a vertical `LinearLayoutManager`. If the selected sect is beyond the first screenful, the dialog opens showing other entries and the user has to scroll to find the current one.

I want one decision made up front: which entry is the current one, and where it sits in the list. Then selection, storage, scrolling and the OK listener all follow from that single answer. I move the matching into a small private static helper, `indexOfSect`, which returns the position of the first entry whose id equals the stored id ignoring case, or -1. This keeps the existing matching rule, case-insensitive and first match wins, but yields a position instead of a side effect, and the position is what scrolling needs. The helper dereferences `sect.id` just as the old loop did, so a stored sect with a null id behaves no differently than before.

With the index in hand, the branch becomes simple. A non-negative index marks that entry and leaves `current` as the stored `sect`, so OK keeps receiving exactly what it receives today in the normal case. Otherwise, if the list is not empty, the first entry is selected, stored, and becomes `current`, with index 0. This branch covers both "nothing stored" and "stored id no longer listed". The first case is the existing first-run behaviour. Extending it to stale ids means a stale setting gets overwritten with the first default. That changes a stored value but not the stored format, and it is the same write the code already makes on first run. I prefer it to highlighting the first entry without storing it, because that would reintroduce the very mismatch between screen, storage and OK that this work is about.

Another option was to keep the old loop and patch just the OK argument by re-reading the setting after the branch. That fixes only the null case, leaves the stale case and the scroll position unsolved, and costs a second settings read. Tracking `current` and `selectedIndex` locally answers all of them at once.

For scrolling, I call `recyclerView.scrollToPosition(selectedIndex)` right after the adapter is set, and only when the index is non-negative. Calling it before the first layout is fine for a `RecyclerView`, which keeps the pending position and applies it when it lays out. The dialog is shown afterwards anyway.

The edge cases behave as follows. With an empty default list and nothing stored, the index stays -1 and `current` stays null. Nothing is selected, nothing is stored, no scroll happens, and OK gets null, exactly as today. With an empty list and a stored sect, the helper returns -1 and the else branch is skipped because the size check fails, so OK gets the stored sect, again as today. The helper is only called when `sect` is not null, so a missing setting cannot cause a null dereference.

Two examples. Take defaults with ids "x", "y", "z". If the stored sect has id "Y", the current code marks "y", does not scroll, and passes that stored sect to OK. The new code gets index 1, marks "y" after clearing all flags, scrolls to position 1, and passes the same stored sect. If nothing is stored, the current code marks and stores "x" but passes null to OK. The new code marks and stores "x", scrolls to 0, and passes the "x" entry. If the stored id is "q", the current code marks nothing and passes the "q" sect. The new code marks and stores "x" and passes it.

Beyond this dialog, nothing else needs to change. The constructor, the fields and the other two kinds are untouched, and the three callers that construct the listener with kinds 0, 1 and 2 keep compiling and behaving the same. The file header comment should say that kind 0 opens with a sect selected and in view. The comment above the OK wiring currently describes the null mismatch, and it becomes false, so it must be rewritten. The inline comment about matching moves into the helper's documentation, updated to say that a miss now falls back to the first entry.

A test should pin down the three opening states: a matching stored id, no stored sect, and a stale stored id. For each, check that exactly one entry has `selected` set, that the stored setting equals the sect passed to `SectionConfirmListener`, and that the list is asked to scroll to that entry's position. A separate case should feed entries that all arrive with `selected` already true and confirm only one remains. The empty-list case should confirm that nothing is stored and OK still receives the stored sect or null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions, chosen by `kind`. Kind 0 opens the sect picker dialog from the
- * settings fragment's helper. Kind 1 unchecks the Hanafi button on the salah activity. Any other
+ * settings fragment's helper, with exactly one sect selected, stored and scrolled into view. Kind 1
+ * unchecks the Hanafi button on the salah activity. Any other
  * kind navigates from the tasbeeh home screen to the counter list. `owner` is an `Object` because
  * kind 1 takes an activity and the others take fragments, and each case casts it to its own type.
  */
@@ -65,35 +66,45 @@
                 // size.
                 recyclerView.setHasFixedSize(true);
                 final List<CalendarSettings> defaultLocations = PrayerTimeHelper.getDefaultLocations();
-                if (sect != null) {
+                // The entries may still carry a flag from an earlier opening, so every flag is
+                // cleared before the current choice is marked.
+                for (final CalendarSettings calendarSettings : defaultLocations) {
+                    calendarSettings.selected = false;
+                }
+                // `current` is the sect the dialog opens with, and `selectedIndex` its position in
+                // the list, or -1 when no entry is selected.
+                CalendarSettings current = sect;
+                int selectedIndex = sect == null ? -1 : indexOfSect(defaultLocations, sect);
+                if (selectedIndex >= 0) {
                     // mark the stored choice as selected
-                    for (final CalendarSettings calendarSettings : defaultLocations) {
-                        // The ids are compared ignoring case, and only the first match is
-                        // selected. If none matches, no entry is selected.
-                        if (sect.id.equalsIgnoreCase(calendarSettings.id)) {
-                            calendarSettings.selected = true;
-                            break;
-                        }
-                    }
+                    defaultLocations.get(selectedIndex).selected = true;
                 }
                 else if (defaultLocations.size() > 0) {
-                    // nothing stored yet: select and store the first entry
-                    final CalendarSettings calendarSettings = defaultLocations.get(0);
-                    calendarSettings.selected = true;
-                    AppSettings.setSect(adhanHelper.activity, calendarSettings);
+                    // nothing usable stored (no choice yet, or an id the list no longer has):
+                    // select and store the first entry
+                    selectedIndex = 0;
+                    current = defaultLocations.get(0);
+                    current.selected = true;
+                    AppSettings.setSect(adhanHelper.activity, current);
                 }
                 // The adapter is stored on the helper, and the selection callback gets the same
                 // list the adapter shows.
                 recyclerView.setAdapter(adhanHelper.adapter = new SectionListAdapter(defaultLocations, new SectionSelectionCallback(adhanHelper, defaultLocations)));
+                // Open the list at the selected entry so it is in view even when it lies below
+                // the first screenful.
+                if (selectedIndex >= 0) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
                 final AlertDialog dialog = builder.create();
                 // The background is changed only when the dialog has a window.
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.pt_rounded_white);
                 }
                 dialog.show();
-                // OK gets `sect` as read before the dialog opened. It is null when nothing was
-                // stored, even though the first entry was stored above.
-                inflate.findViewById(R.id.btnOk).setOnClickListener(new SectionConfirmListener(adhanHelper, sect, dialog));
+                // OK gets the sect the dialog opened with: the stored one when it is listed,
+                // otherwise the first entry that was just stored above. It is null only when
+                // nothing is stored and the list is empty.
+                inflate.findViewById(R.id.btnOk).setOnClickListener(new SectionConfirmListener(adhanHelper, current, dialog));
                 inflate.findViewById(R.id.btnCancel).setOnClickListener(new FavoritesNavClickListener(dialog, 2));
                 break;
             }
@@ -121,4 +132,17 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Returns the position of the first entry whose id equals the id of `sect`, compared ignoring
+     * case, or -1 when no entry matches. The picker then falls back to the first entry.
+     */
+    private static int indexOfSect(final List<CalendarSettings> entries, final CalendarSettings sect) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (sect.id.equalsIgnoreCase(entries.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
